The buddy variant of SheetContentLambda spells out the same layout and the same choice between stand1 and walk1 separately for animated and still drawing. The two can drift apart, so the sprite would jump or change pose when animation toggles. State each decision once, and keep what is drawn unchanged.

In the else branch, the value called stance is really the raw argument cast to String?, and it only matters whether it is null. The expression that turns it into "stand1" or "walk1" is written three times: once for the timing of renderFrames, and twice in the renderStance call, for stance and for timing. The modifier is also built twice with the same values: bottom center alignment, 28.dp of bottom padding and a size of 142.dp by 208.dp. Someone who adjusts the padding in one call can easily miss the other, and the buddy would then move whenever _isAnimated changes.

I want stance to hold the resolved action name, and one local, buddyModifier, to hold the layout, with both calls using them. I considered merging the two renderer calls as well, but they take different inputs: renderFrames needs framePaths, while renderStance needs levelStyle and flipped. Two plain locals remove the repetition without hiding that difference. A separate helper function would need the BoxScope passed in for align, which is more machinery than this branch deserves.

The cast to String? has to stay, because an argument of another type throws ClassCastException today and should keep doing so. The test must also remain a pure null check. With a null argument, both the present and the new lines give "stand1" to actionTiming and, in the still case, to renderStance. With an empty string, both give "walk1", so a blank check would be wrong here. The modifier is now built before the captured values are cast, but building it only describes layout, so a wrong captured type still fails with the same exception.

A test should pin down the action name for a null and for an empty argument, each with animation on and non-empty frames and again with animation off. It should also check that the buddy has the same bounds in both modes.

@@ -63,7 +63,13 @@
                 }
             }
             else -> {
-                val stance = argument as String?
+                val stance = if ((argument as String?) == null) "stand1" else "walk1"
+                // Shared by both renderers, so the buddy keeps its place when animation toggles.
+                val buddyModifier = with(scope) {
+                    Modifier.align(Alignment.BottomCenter)
+                        .padding(bottom = 28.dp)
+                        .size(width = 142.dp, height = 208.dp)
+                }
                 val levelStyle = (captured as List<String>)
                 val _isAnimated = (captured2 as MutableState<Boolean>)
                 val _currentFrames = (captured3 as MutableState<List<String>>)
@@ -72,23 +78,15 @@
                 if (_isAnimated.value && _currentFrames.value.isNotEmpty()) {
                     BuddyRenderer.renderFrames(
                         framePaths = _currentFrames.value,
-                        modifier = with(scope) {
-                            Modifier.align(Alignment.BottomCenter)
-                                .padding(bottom = 28.dp)
-                                .size(width = 142.dp, height = 208.dp)
-                        },
-                        timing = BuddyRenderer.actionTiming(if (stance == null) "stand1" else "walk1")
+                        modifier = buddyModifier,
+                        timing = BuddyRenderer.actionTiming(stance)
                     )
                 } else {
                     BuddyRenderer.renderStance(
                         levelStyle = levelStyle,
-                        modifier = with(scope) {
-                            Modifier.align(Alignment.BottomCenter)
-                                .padding(bottom = 28.dp)
-                                .size(width = 142.dp, height = 208.dp)
-                        },
-                        stance = if (stance == null) "stand1" else "walk1",
-                        timing = BuddyRenderer.actionTiming(if (stance == null) "stand1" else "walk1"),
+                        modifier = buddyModifier,
+                        stance = stance,
+                        timing = BuddyRenderer.actionTiming(stance),
                         flipped = false
                     )
                 }
